A document in an approval task forgets its earlier approval status and annotation flag as soon as new values are set. Code that updates a document and then stores it cannot tell whether anything really changed. If storing fails, it cannot put the document back either, so the task may show a decision that was never saved. We want a document to report whether its approval state differs from the last one known to be good, to accept the current state as good, and to return to the earlier one. Existing callers must see no difference.

The document is a plain holder. The status setter assigns iApprovalStatus outright, the annotation setter assigns iHasAnnotations, and in both cases the value that was there is gone. Nothing in the object records what the pair looked like when it was built, so a caller who wants to know what changed has to copy both values before touching them.

That matters because of how the class is used. Task sets the status on a document and then sets the annotation flag from an event, and ApprovalDatabase reads the flag back for an update that filters on the source and version identifiers. Memory is therefore probably ahead of storage for a moment, and if the write fails the object still carries the new decision. I have to check in Task how a failed write is handled, but the holder gives it nothing to recover with today.

I want the document itself to keep a second copy of the two values, which I call the settled approval state. It starts as whatever the constructor is given, and it moves only when a caller says the current values are good. Three operations then cover the need: hasApprovalChanges compares current with settled, confirmApprovalState copies current to settled, and revertApprovalState copies settled back to current.

The obvious alternative is a dirty flag raised in both setters. It is smaller, but it cannot undo anything, and it reports a change when a caller sets the same value again or sets a value and then puts the old one back. Keeping the values themselves gives a truthful answer in those cases and makes the revert possible, for the price of two extra fields per document.

Another way would be for the setters to return the previous value, or for Task to hold a snapshot beside each document. Both push the bookkeeping onto every caller, and the status and the flag belong together: reverting one and forgetting the other would leave a mixed state. Keeping the pair inside the document means they are always confirmed and reverted as one.

I limit this to the status and the flag on purpose. The identifiers and the name say which document this is, and they are not part of a decision about it. A change to a version identifier is a different kind of event, because the database update looks rows up by it. The class comment says plainly that these fields are not tracked, so nobody reads hasApprovalChanges as covering the whole object.

The four-argument constructor currently repeats the same assignments as the six-argument one, with PENDING and false filled in. If I add the settled fields to both, there are two places to forget. I make the shorter constructor call the longer one with ApprovalStatus.PENDING and false, which gives the same six field values as now, and the settled state is then set in one spot. Inside that constructor I assign the settled fields directly instead of calling confirmApprovalState, since the class is not final and a constructor should not call a method that can be overridden.

Take a new document built with source "s1", version "v7", name "Cover" and task "t3". It starts as PENDING with the flag false. If a caller then calls setHasAnnotations(true), the present code answers true from hasAnnotations and has no trace of the earlier false. With the new code hasAnnotations still answers true, hasApprovalChanges also answers true, and after revertApprovalState the document is back at PENDING and false, with hasApprovalChanges answering false. If confirmApprovalState is called instead of the revert, true becomes the settled flag and a later revert returns to true.

The second case is null. The six-argument constructor accepts a null status, so the comparison has to cope with null on either side. A document built with a null status and the flag true reports no changes at first. After setApprovalStatus(ApprovalStatus.PENDING) it reports one, and reverting makes the status null again. I compare with equals behind a null check, as Task also compares statuses with equals, so the result does not depend on whether ApprovalStatus is an enum. I write the check out in place, which needs no import.

The word settled is deliberate. A document fresh from the four-argument constructor may not have been stored at all, yet hasApprovalChanges answers false for it. The method only says that the approval state equals the one the object started with or last confirmed, and it must not be used to decide whether a new document needs its first insert. For that reason I avoid the word saved in names and comments.

Existing callers keep what they have: both constructors take the same arguments, and both setters still replace the value at once without checking it. Nothing confirms or reverts by itself, so a caller who ignores the new operations sees the same values as before. The comment at the top speaks of one getter and one setter per field, which stops being true with two internal fields, so I reword it. The setter comments also gain a word on the settled state. I add no locking; the new methods are no more safe across threads than the present setters.

A test should pin down both constructors starting without changes, a change to either value alone being reported, and a value that is set and then put back not being reported. It should also check that confirm followed by revert keeps the confirmed pair, that revert restores both values together, and that a null status works on each side of the comparison. One further case should change the name only and expect no approval change. Making Task and ApprovalDatabase use these operations is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Carries the identifiers, name, approval status and annotation flag of one document within an
- * approval task, as a mutable holder with one getter and one setter per field. Nothing is
- * validated, so any field may be null after construction or after a setter call.
+ * approval task, as a mutable holder with one getter and one setter for each of them. It also
+ * remembers the approval status and annotation flag that were last settled, so that a change to
+ * them can be detected, confirmed or undone. Nothing is validated, so any reference may be null
+ * after construction or after a setter call.
  */
 package com.ralletor.bg.print.publish.task;
 
 /**
- * Holds data on a document to approve
+ * Holds data on a document to approve.
+ * <p>
+ * The approval status and the annotation flag together form the approval state. The settled
+ * approval state is the one given at construction, until confirmApprovalState replaces it. The
+ * identifiers and the name are not part of the approval state and are not tracked.
  */
 class ApprovalDocument
 {
@@ -16,18 +22,15 @@
 	private String iTaskID;
 	private ApprovalStatus iApprovalStatus;
 	private boolean iHasAnnotations;
+	private ApprovalStatus iSettledApprovalStatus;
+	private boolean iSettledHasAnnotations;
 	
 	/**
 	 * Starts a new document as PENDING with no annotations; the six-argument constructor rebuilds
 	 * one whose status is already known.
 	 */
 	public ApprovalDocument(String aSourceID, String aDocVersionID, String aDocName, String aTaskID) {
-		iSourceID = aSourceID;
-		iDocVersionID = aDocVersionID;
-		iDocName = aDocName;
-		iTaskID = aTaskID;
-		iApprovalStatus = ApprovalStatus.PENDING;
-		iHasAnnotations = false;
+		this(aSourceID, aDocVersionID, aDocName, aTaskID, ApprovalStatus.PENDING, false);
 	}
 	
 	/**
@@ -40,12 +43,19 @@
 		iTaskID = aTaskID;
 		iApprovalStatus = aApprovalStatus;
 		iHasAnnotations = aHasAnnotations;
+		// the state a document starts with counts as settled
+		iSettledApprovalStatus = aApprovalStatus;
+		iSettledHasAnnotations = aHasAnnotations;
 	}
 	
 	public boolean hasAnnotations() {
 		return iHasAnnotations;
 	}
 	
+	/**
+	 * Replaces the annotation flag; the settled approval state keeps the earlier value until
+	 * confirmApprovalState is called.
+	 */
 	public void setHasAnnotations(boolean aHasAnnotatons) {
 		iHasAnnotations = aHasAnnotatons;
 	}
@@ -87,10 +97,38 @@
 	}
 
 	/**
-	 * Replaces the status outright; no transition from the current value is checked.
+	 * Replaces the status outright; no transition from the current value is checked. The settled
+	 * approval state keeps the earlier value until confirmApprovalState is called.
 	 */
 	public void setApprovalStatus(ApprovalStatus aApprovalStatus) {
 		iApprovalStatus = aApprovalStatus;
+	}
+
+	/**
+	 * Tells whether the status or the annotation flag differs from the settled approval state. A
+	 * value that was changed and then set back does not count as a change.
+	 */
+	public boolean hasApprovalChanges() {
+		final boolean sameStatus = iApprovalStatus == null
+				? iSettledApprovalStatus == null
+				: iApprovalStatus.equals(iSettledApprovalStatus);
+		return !sameStatus || iHasAnnotations != iSettledHasAnnotations;
+	}
+
+	/**
+	 * Makes the current status and annotation flag the settled approval state.
+	 */
+	public void confirmApprovalState() {
+		iSettledApprovalStatus = iApprovalStatus;
+		iSettledHasAnnotations = iHasAnnotations;
+	}
+
+	/**
+	 * Puts both the status and the annotation flag back to the settled approval state.
+	 */
+	public void revertApprovalState() {
+		iApprovalStatus = iSettledApprovalStatus;
+		iHasAnnotations = iSettledHasAnnotations;
 	}
 
 	@Override
